Once a view has been wrapped for page states, there is no way back. The frame with the loading, retry and empty pages stays in the hierarchy for good, and the content stays GONE if a state page was last shown. Screens that only need the states during a first load, or that reuse a view elsewhere, are stuck with the extra frame. I want to be able to undo the wrapping. The state pages should go away, and the content should return to its old place in its parent with its layout params and its original visibility. It should be possible to ask whether this has already happened.

Right now `generate` finds the content view for an activity, a fragment or a plain view, and in the common case it detaches that view from its parent. It puts a new `FrameLayout` at the same index with the same layout params and re-adds the content inside the frame with match-parent params. Then `add` inflates the loading, retry and empty pages into the frame, each one GONE. The show methods flip visibility among the four views. Nothing undoes this. The manager has no method that touches the parent again after `generate` returns.

That is a real gap for this class in particular. Its whole job is to restructure someone else's hierarchy. After the loading phase, a screen may want its plain layout back, and it cannot get it. There are two cases. If the last call was `showLoading`, `showError` or `showEmpty`, the content has been set GONE by `show`. A caller who drops the manager keeps the frame and a hidden content view. The other choice is to rip the frame out by hand, which means repeating the index and layout-params bookkeeping that `generate` already does and knowing which children are pages.

So I want a `release` method on the manager that reverses `generate`. The part that needs care is what "put it back" means. One option is to store the parent, index and layout params at wrap time and restore those. I think that is wrong. Between `generate` and `release` the parent may have gained or lost children before the frame, and someone may have changed the frame's layout params. That is legitimate, because the frame now stands where the content stood and `mLoadingAndRetryLayout` is public. So the content should take the frame's place as it is at release time: the frame's current parent, `indexOfChild(frame)` and `frame.getLayoutParams()`. `generate` passed the original `lp` object to `parent.addView(layout, index, lp)`, so when nothing has changed, the frame's params are that same object. The content then gets back exactly the params instance it started with. That matters because the content's own params were replaced by `FrameLayout.LayoutParams` inside the frame.

Visibility is the one thing the frame cannot tell me. `show` writes VISIBLE or GONE to `mContentView`, which overwrites whatever the content had before. So the manager must record the content's visibility when it wraps it, in the branch where the content is moved into the frame. On release it writes that value back. I default the field to `View.VISIBLE`, but it is only read when `mContentView` is non-null, and that happens only in the branch that records it.

The other branch of `generate` is the unattached ViewGroup case. There the content becomes the frame itself and `mContentView` stays null. Nothing was moved, so release only removes the three state pages from that view and leaves it where it is. I return the ViewGroup itself as the view now in place. In the moved case I return the content view. If the frame has no parent by release time, for example because the caller detached it, I still take the content out of the frame and restore its visibility. I return it so the caller can place it, rather than guessing an index in a parent the manager no longer knows.

After release, the page fields and `mContentView` are set to null. That has two effects. `getRetryView` then returns null, which matches what it already returns when no retry layout was configured. And `show` naturally does nothing, since its loop skips null entries. A stray `showLoading` after release therefore cannot set the restored content to GONE in its old parent. I need to mend the comment in `show` and add a javadoc to `getRetryView` to say so.

The manager also needs a flag. With every field nulled, a second `release` would otherwise fall into the "content was the frame" path and return the frame, which is wrong after a moved-content release. A boolean set on the first call makes a repeat call return null and do nothing. Exposing it via `isReleased` answers the task's request to ask whether the undo has happened. A caller holding a manager in a base class can check it before deciding to release or to show a state.

I am deliberately leaving `mLoadingAndRetryLayout` alone. It is public and is used from outside for `findViewById` lookups of the loading indicator, the empty message, the retry text and the empty background view. Nulling it would turn any late lookup into a crash instead of a harmless miss. After release in the moved case it points at an empty, detached frame, and in the unattached case at the original ViewGroup. I add a short javadoc on the field saying this.

The order of operations inside release matters. The pages are removed first, while the frame still holds the content. Then the content is removed from the frame. That is necessary because `addView` throws if the child still has a parent. Next the content's visibility is restored. Only then are the frame's index and params read and the frame removed from the host. The content is added at that index. Reading the index before `host.removeView(layout)` is essential, because afterwards `indexOfChild` would return -1.

Here is a concrete example. An activity's `android.R.id.content` holds one LinearLayout at index 0 that is VISIBLE, with MATCH_PARENT params P. After `generate`, index 0 of the content holder is a FrameLayout carrying P. The frame holds the LinearLayout plus three GONE pages. After `showLoading`, the LinearLayout is GONE. Today that is where things stay indefinitely. With the new code, `release` removes the three pages, pulls the LinearLayout out of the frame, sets it back to VISIBLE and removes the frame from index 0. It adds the LinearLayout at index 0 with P and returns the LinearLayout. A second `release` returns null and `isReleased` is true.

A second example is a detached RelativeLayout passed to `generate` with no parent. Today it receives the three pages directly, and `showContent` just hides them. After `release`, its child count drops back by the number of pages that were inflated. Pages whose layout id resolved to 0 were never added, so they are skipped because the fields are null. The RelativeLayout itself is returned. Its visibility was never touched by `show`, so there is nothing to restore.

A fragment works like the activity case. `getView` is the content, and it goes back into whatever container held the frame. No other code in the class needs to change. `initInApp`, `pick`, `add` and the show methods behave exactly as before as long as `release` is never called. The existing calls to `generate`, the show methods, `getRetryView` and the field lookups all keep compiling and keep their results.

A test should pin down the following. Build a parent with three children, wrap the middle one and call `showError`. After `release`, the parent has three children again. The middle one is the original content at index 1, its `getLayoutParams()` is the same instance it had before wrapping, and its visibility equals what it was before `generate`, including INVISIBLE if that was the starting value. A later `showLoading` leaves it untouched, `getRetryView` returns null and a second `release` returns null. A separate case should cover the unattached ViewGroup, checking that only the pages disappear and that the view itself is returned.

@@ -3,7 +3,8 @@
  * puts a FrameLayout in its place, using the same index and layout params, with the content
  * inside. It then inflates the loading, retry and empty pages into that frame, hidden.
  * Per-listener layout ids win over the app-wide defaults set by initInApp, and when both are 0
- * that page is left out. Each show call makes one page visible and hides the others.
+ * that page is left out. Each show call makes one page visible and hides the others. release
+ * undoes all of this: the pages go away and the content takes the frame's place again.
  */
 package com.obvomex.hermes.base.pagestate;
 
@@ -19,7 +20,8 @@
 /**
  * Puts a target view (an activity's content, a fragment's view or any view) inside a frame that
  * also holds a loading, an error (retry) and an empty page, and shows one of the four at a time.
- * The frame takes the target's place and layout params in its parent.
+ * The frame takes the target's place and layout params in its parent until release puts the
+ * target back.
  */
 public class PageManager {
 
@@ -28,8 +30,17 @@
      */
     private static int sEmptyLayoutId, sLoadingLayoutId, sRetryLayoutId;
 
+    /**
+     * The frame holding the pages. After release it is kept: empty and detached when the content
+     * was moved into it, or the original view when that view held the pages itself.
+     */
     public ViewGroup mLoadingAndRetryLayout;
     private View mContentView, mLoadingView, mRetryView, mEmptyView;
+    /**
+     * Visibility the content had before it was wrapped; written back by release.
+     */
+    private int mContentVisibility = View.VISIBLE;
+    private boolean mReleased;
 
     public static void initInApp(Context appContext, int emptyLayoutId, int loadingLayoutId, int retryLayoutId) {
         sEmptyLayoutId = emptyLayoutId;
@@ -55,7 +66,8 @@
         ViewGroup parent = (ViewGroup) content.getParent();
         ViewGroup layout = new FrameLayout(context);
         // An unattached ViewGroup becomes the frame itself and mContentView stays null, so
-        // showContent only hides the state pages and the content stays visible beneath.
+        // showContent only hides the state pages and the content stays visible beneath; release
+        // then only removes the pages and leaves the view where it is.
         if (parent == null && content instanceof ViewGroup) {
             // A view not yet attached holds the state pages itself.
             layout = (ViewGroup) content;
@@ -63,6 +75,8 @@
             // Same index and layout params keep the parent's layout unchanged after the swap.
             int index = parent.indexOfChild(content);
             ViewGroup.LayoutParams lp = content.getLayoutParams();
+            // show overwrites the content's visibility, so release needs the value from before.
+            manager.mContentVisibility = content.getVisibility();
             parent.removeView(content);
             parent.addView(layout, index, lp);
             // Content fills the frame; state pages added later are drawn above it.
@@ -104,7 +118,8 @@
     }
 
     private void show(View shown) {
-        // Exactly the view passed in becomes visible; null entries are skipped.
+        // Exactly the view passed in becomes visible; null entries are skipped. After release
+        // every entry is null, so nothing changes.
         for (View view : new View[]{mContentView, mLoadingView, mRetryView, mEmptyView}) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
@@ -128,6 +143,60 @@
         show(mContentView);
     }
 
+    /**
+     * Undoes generate. The state pages are removed from the frame. If the content was moved into
+     * a new frame, it gets back the visibility it had before generate and takes the frame's place
+     * in the frame's current parent, at the frame's index and with the frame's layout params; the
+     * frame is taken out. If the frame has no parent by then, the content is only taken out of
+     * it. A view that held the pages itself keeps its place and only loses the pages.
+     * Returns the view that is left in place of the frame (or the freed content), and null when
+     * the manager was already released.
+     */
+    public View release() {
+        if (mReleased) {
+            return null;
+        }
+        mReleased = true;
+        ViewGroup layout = mLoadingAndRetryLayout;
+        for (View page : new View[]{mLoadingView, mRetryView, mEmptyView}) {
+            if (page != null) {
+                layout.removeView(page);
+            }
+        }
+        View restored;
+        if (mContentView == null) {
+            // The content was the frame itself; nothing was moved.
+            restored = layout;
+        } else {
+            View content = mContentView;
+            ViewGroup host = (ViewGroup) layout.getParent();
+            // The content must leave the frame before it can join another parent.
+            layout.removeView(content);
+            content.setVisibility(mContentVisibility);
+            if (host != null) {
+                // Index and params are read from the frame now, so changes made since generate
+                // are kept; the index must be read before the frame is removed.
+                int index = host.indexOfChild(layout);
+                ViewGroup.LayoutParams lp = layout.getLayoutParams();
+                host.removeView(layout);
+                host.addView(content, index, lp);
+            }
+            restored = content;
+        }
+        mContentView = null;
+        mLoadingView = null;
+        mRetryView = null;
+        mEmptyView = null;
+        return restored;
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Null when no retry layout was configured or after release.
+     */
     public View getRetryView() {
         return mRetryView;
     }
